Saving the QR image wraps one file write in more steps and error handlers than it needs, including one that silently swallows a failure. Simplify saveMyBitmap so the write is easy to follow, with the saved file, failure handling and signature unchanged.

The present code calls createNewFile on f inside a try whose catch is empty, then opens a FileOutputStream on the same file. The comment there already concedes that the first step decides nothing: a failed create is ignored, and opening the stream either creates the file or throws FileNotFoundException. After compress, flush and close each get their own try and an identical catch. FileOutputStream inherits the empty flush from OutputStream, so that first handler guards a call that neither does anything nor throws.

I want to keep only the steps that have an effect: open, compress, close. fOut no longer needs its null initialiser, because the FileNotFoundException path returns and every other path has assigned it. I considered putting flush and close into one try, but that keeps a call with no effect and suggests that a flush failure should skip the close. Try-with-resources would be shorter still, but it depends on the language level and minimum Android version of the build, which I would have to check first, and it would also merge the separate handling of open and close failures.

Take a writable directory and a time of 1000. Today createNewFile makes an empty 1000_.png, and the stream then opens it and receives the PNG. Afterwards the stream makes 1000_.png itself and receives the same data. If the directory does not exist, today an IOException is swallowed and then FileNotFoundException is printed; afterwards only the second happens, with the same printed trace and the same early return. If a file of that name already exists, createNewFile merely returns false today and the stream truncates it, so that case matches too.

MachineAddActivity also calls saveMyBitmap, so the method stays static with the same parameter and no checked exception. The IOException import is still needed for close. A test should pin down that a writable directory yields one decodable PNG, and that a missing directory yields no file and no exception to the caller.

@@ -75,15 +75,10 @@
         // each save makes a new file.
         String target = PathUtil.getWQPath() + File.separator + System.currentTimeMillis() + "_.png";
         File f = new File(target);
+        FileOutputStream fOut;
         try {
-            // A failed create is ignored here: opening the stream below either creates the file or
-            // throws FileNotFoundException, which returns without saving.
-            f.createNewFile();
-        } catch (IOException e) {
-
-        }
-        FileOutputStream fOut = null;
-        try {
+            // Opening the stream either creates the file or throws FileNotFoundException, which
+            // returns without saving.
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -92,11 +87,7 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            // FileOutputStream has no buffer of its own, so there is nothing to flush first.
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
